Episode exposes its three subtitle tracks as six separately numbered fields and its 480/720/1080 play URLs as three more. Any code that wants "track n" or "the URL for height h" has to repeat the same branch once per field, and then check each value for null and empty on its own. Some callers skip the null check, even though these fields may be null. The model should offer one way to ask for a subtitle track by number or a quality URL by height. The JSON mapping and the existing fields must stay exactly as they are.

The class is a plain Gson holder. Subtitles arrive as `subtitle_url1` to `subtitle_url3` and `subtitle_language1` to `subtitle_language3`. These land in `subTitleUrl1`…`subTitleUrl3` and `subTitleLanguage1`…`subTitleLanguage3`. The comment above them already says a pair whose keys are absent stays null. The quality URLs sit in `quality480`, `quality720` and `quality1080`, and their comment says any of them may be null. The class gives no way to reach these by number or height. Every consumer has to name each field.

I know the episode detail screen does exactly that. It tests `!episodeDetail.quality480.isEmpty()` and `episodeDetail.quality1080.isEmpty()` field by field. That is the duplication this refactor targets. It is also fragile: if `video_url_480` is missing from the reply, `quality480` is null and `quality480.isEmpty()` throws. The subtitle pairs invite the same per-number copying, with the same risk of forgetting the null case.

I want the lookup logic to live once, next to the fields it reads, so that consumers can loop or branch on a number. I add `qualityUrl(int height)`, which switches on 480, 720 and 1080. I also add `subTitleUrl(int number)` and `subTitleLanguage(int number)`. Both subtitle methods go through one private `pick` helper that chooses among three values by number 1 to 3, so that switch is written only once. A second private helper, `present`, turns both null and empty into null. A caller then has a single condition to test.

I considered a different model shape. The subtitle triplets could become a list of objects, or the quality fields a map. Either would change what Gson expects and what callers read. `subTitleUrl1` and `quality480` are public and referenced elsewhere, and the JSON keys belong to the server. The fields and `@SerializedName` annotations therefore stay untouched, and the new methods only read them. Because they are methods, Gson ignores them during deserialisation, and `present` and `pick` are static. Nothing about how an `Episode` is filled changes.

There are a few edge cases. Heights other than 480, 720 and 1080 return null rather than falling back to `episodeUrl`. The main URL is a separate concept, and guessing would hide a caller's mistake. Subtitle numbers outside 1 to 3, including 0 and negative numbers, also return null. An empty string is treated like an absent value on purpose, because the caller code shows that empty strings are what it currently guards against. A language that is present while its URL is empty is reported as it stands. Each getter judges only its own field, and pairing them up is the caller's decision.

Some examples. Take an episode whose reply has `video_url_480` set to "" and no `video_url_720` key. Today `quality480` is "" and `quality720` is null. A caller that writes `quality720.isEmpty()` throws a NullPointerException. With the new methods, `qualityUrl(480)` and `qualityUrl(720)` both return null, so one null check covers both. Now take a reply with `subtitle_url2` "subs/en.srt" and `subtitle_language2` "English". Then `subTitleUrl(2)` gives "subs/en.srt", `subTitleLanguage(2)` gives "English", and `subTitleUrl(4)` gives null.

Three comments need updating. The class header lists "up to three subtitle tracks" and should say these and the quality URLs can be read through lookups. The subtitle comment should name the numbered getters. The quality comment should point to `qualityUrl(int)`. Nothing else in the file changes. Existing callers keep compiling and keep getting the same field values. Moving them onto the new methods is a separate step.

A test should build an `Episode` by hand, with fields null, empty and set. It should assert that `qualityUrl` returns the set value for each of 480, 720 and 1080, and null for the null, empty and unknown-height cases. It should check `subTitleUrl` and `subTitleLanguage` for numbers 1, 2 and 3, plus 0 and 4. Finally, a Gson round trip should confirm that the serialized keys are unchanged and that the helper methods add no fields.

@@ -1,7 +1,8 @@
 /*
  * Gson holder for one episode. It carries the episode's own details and play URLs, the series,
  * season and language it belongs to, up to three subtitle tracks, and lists of actors, directors,
- * genres and related episodes.
+ * genres and related episodes. The numbered subtitle pairs and the per-height quality URLs can
+ * also be read through lookups that treat null and empty values alike.
  */
 package com.selvebex.model;
 
@@ -46,7 +47,7 @@
     public boolean isQuality = false;
     /**
      * The 480, 720 and 1080 URLs sit beside the main video_url as separate fields; any of them may
-     * be null.
+     * be null. qualityUrl(int) reads them by height so callers need not repeat the checks.
      */
     @SerializedName("video_url_480")
     public String quality480;
@@ -77,7 +78,8 @@
 
     /**
      * Subtitles come as three fixed url/language pairs numbered 1 to 3, not as a list; a pair
-     * whose keys are absent stays null.
+     * whose keys are absent stays null. subTitleUrl(int) and subTitleLanguage(int) read a pair
+     * by its number.
      */
     @SerializedName("subtitle_url1")
     public String subTitleUrl1;
@@ -113,4 +115,54 @@
     @SerializedName("related_episodes")
     public ArrayList<Episode> moreEpisodeList = new ArrayList<>();
 
+    /**
+     * Returns the play URL for the given height (480, 720 or 1080), or null when the height is
+     * not one of those or its field is null or empty.
+     */
+    public String qualityUrl(int height) {
+        switch (height) {
+            case 480:
+                return present(quality480);
+            case 720:
+                return present(quality720);
+            case 1080:
+                return present(quality1080);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the URL of subtitle track 1, 2 or 3, or null when the number is out of range or the
+     * URL is null or empty.
+     */
+    public String subTitleUrl(int number) {
+        return present(pick(number, subTitleUrl1, subTitleUrl2, subTitleUrl3));
+    }
+
+    /**
+     * Returns the language of subtitle track 1, 2 or 3, or null when the number is out of range
+     * or the language is null or empty.
+     */
+    public String subTitleLanguage(int number) {
+        return present(pick(number, subTitleLanguage1, subTitleLanguage2, subTitleLanguage3));
+    }
+
+    private static String pick(int number, String first, String second, String third) {
+        switch (number) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                return null;
+        }
+    }
+
+    private static String present(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
